Opening an article that has no server id yet works badly on the detail screen. If the id never arrives, the reading view shows progress forever. If the reader moves to the original page meanwhile, a late id still starts loading the reading content over it. If the article synced after the screen's extras were made, the screen waits for news that has already passed, and the toolbar buttons disabled at opening are not refreshed here when the id does arrive. Please use an id that is already known locally, limit the wait to 15 seconds before showing the original page, leave that page alone afterwards, and bring the toolbar up to date when the id arrives.

The screen gets its server id from the "id" extra and treats an empty value as "not synced yet". In reading mode, with no preview url either, loadContent ends in its last branch, which creates an ArticleSyncListener if there is none and hands it to the repository. Nothing else happens until that listener calls back. The Javadoc on loadContent admits as much: the progress indicator stays up until a later load.

There are really four gaps around that one branch, and they share a cause: the activity never records that it is waiting. It cannot put a limit on the wait, cannot tell an arrival from an ordinary fetch, and cannot react to the arrival beyond what the listener asks of it. The listener calls fetchArticleDetail with the activity's articleId and also calls updateCategoryJson, so those are the points where the activity can notice the news.

The first gap is the stale extra. Take origin "Personal", an empty preview url, a null id, and a stored article for originUrl whose articleId is "a17". Today articleId stays null, updateCategoryJson settles for "[]", and loadContent registers for an event that has probably been and gone. Yet a few lines further down onCreate looks up that same stored article for the toolbar, so the answer is already within reach and simply unused.

I look the id up right after origin is set and before updateCategoryJson runs. With the same input, articleId becomes "a17", the categories are built for a real id, and the reading view goes straight to the server fetch. I only accept a stored article that isNonLocal recognises and whose articleId is not empty, because a local placeholder would produce a pointless request. An id passed in the extras always wins, and group articles skip the lookup, since they do not come from the local repository.

This also affects a personal article that does have a preview url but arrives without an id. It still loads the preview, but its categories now reflect the stored article instead of "[]". I consider that part of the same repair, because the extra is just as stale in that case.

The second gap is the endless wait. I arm a main-thread timer of 15 * 1000 milliseconds when the wait begins, and on expiry I call setAllSelected(true). ArticleDetailCallback already uses that very call, probably as its own way out when the detail is unusable, so the toolbar should cope with it without special handling. Loading originUrl directly would leave editMode false while the original page is up, and the bundled fonts and the JavaScript bridge both hang on that flag.

The timer has to go as soon as it stops making sense. loadContent removes it on entry, whichever mode it is about to load, so a reader who switches pages by hand does not trigger it later. The arrival of the id removes it, and so does onDestroy. The runnable still checks that the wait is on and that reading mode is showing, which covers an arrival that slips in just as the timer comes due. It keeps running while the app is in the background, which I accept: the reader comes back to a readable page.

The third gap is the late takeover. Suppose the reader goes to the original page after 5 seconds and the id "b42" arrives after 9. Under the present lines fetchArticleDetail sends the request regardless of mode, and the reply is free to put reading content where the original page was. Under the new lines the method notes the arrival, sees that editMode is true, and returns. When the reader goes back to the reading view, loadContent finds articleId filled in and fetches then.

I considered unregistering the listener on every switch to the original page, and decided against it. The reader may stay on that page for a long time, and the id is still worth knowing there because it decides whether the toolbar buttons work. So the listener stays registered until the id arrives or the activity is destroyed, and only the loading is held back. The comment on syncListener claims it is non-null only while loadContent waits, so it needs rewording.

That choice means the listener must be added once. Today addListener runs each time the waiting branch is reached, even when syncListener already exists, so going back and forth between the modes hands the same object to the repository again. Whether the repository tolerates duplicates I would have to check. Moving the call inside the null check makes the question irrelevant. I also set the waiting flag and arm the timer before registering, so that an immediate callback finds the state consistent.

The fourth gap is the toolbar. onCreate computes editability once and enables or disables the first two buttons accordingly, so an article opened before its sync keeps them disabled as far as this activity is concerned. I split that setup: choosing the visible button group stays in onCreate, while assigning the article, enabling the buttons and updating the star and pick states move into a method that can run again. On arrival it runs with the freshly looked up article. If the lookup finds nothing suitable, the toolbar is left as it is.

I do not know which thread the listener calls on. The toolbar refresh therefore goes through runOnUiThread, which runs at once on the main thread and posts otherwise. The waiting flag is volatile for the same reason. I keep a separate flag instead of testing syncListener, because the listener clears that field itself and I do not want to depend on whether it does so before or after calling fetchArticleDetail. For the same reason I do not remove the listener from inside that call, where the repository may be iterating over its listeners.

One related case stays outside this work. A detail request that is already under way when the reader changes mode is answered in ArticleDetailCallback, so ignoring such a reply belongs there. What does change is that a retry which goes through fetchArticleDetail while the original page is showing no longer sends anything, which fits the rule that this page is left alone.

Tests should pin down five things. A null id with a synced stored article fetches by the stored id and never registers a listener. An unsynced article switches to originUrl once 15 seconds have passed, and not before. An arrival within that time fetches the detail, cancels the switch and enables the two buttons. An arrival during the original page enables the buttons but sends no request. Switching back and forth while waiting leaves a single registration, and onDestroy leaves neither a timer nor a listener behind.

@@ -1,15 +1,19 @@
 /*
  * Shows one personal or group article in a WebView and lets the toolbar switch between a reading
  * view and the original page. In reading mode it prefers the preview url. Without one, it asks the
- * server for the detail through ArticleDetailCallback. If the article has no server id yet, it
- * waits on ArticleSyncListener. editMode is shared with ArticleWebViewClient, which serves bundled
- * fonts only in reading mode, and the JavaScript bridge is exposed only then.
+ * server for the detail through ArticleDetailCallback. If the extras carry no server id, a synced
+ * personal article supplies it from the local repository. Failing that, the activity waits on
+ * ArticleSyncListener for a limited time and then falls back to the original page. editMode is
+ * shared with ArticleWebViewClient, which serves bundled fonts only in reading mode, and the
+ * JavaScript bridge is exposed only then.
  */
 package com.drarino.wencang.article.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -43,6 +47,9 @@
 import retrofit.Call;
 
 public class ArticleDetailActivity extends TransitionActivity implements EditModeToolbarListener {
+    /** How long reading mode waits for a server id before the original page is shown instead. */
+    private static final long SYNC_WAIT_TIMEOUT_MS = 15 * 1000;
+
     @Bind(R.id.toolbar) ArticleEditModeToolbarContainer mToolbar;
     @Bind(R.id.article_content) WebView mContentWebView;
 
@@ -50,6 +57,15 @@
     UserManager userSession;
 
     private final ArticleJsBridge jsBridge = new ArticleJsBridge(this);
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable syncTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (awaitingServerId && !editMode) {
+                setAllSelected(true);
+            }
+        }
+    };
     boolean editMode;
     /**
      * Personal or Group, taken from the "origin" intent extra; it decides where the article comes
@@ -58,10 +74,17 @@
     private ArticleMode origin;
 
     /**
-     * Non-null only while loadContent waits for a server id; ArticleSyncListener clears it once
-     * the id arrives, and that listener may also fill articleId in later.
+     * Non-null from the first wait for a server id until ArticleSyncListener clears it once the id
+     * arrives, even if the original page is shown meanwhile. That listener may also fill articleId
+     * in later.
      */
     ArticleSyncListener syncListener;
+
+    /**
+     * True from the start of a wait for a server id until the id reaches fetchArticleDetail. It is
+     * volatile because the listener may call from another thread.
+     */
+    private volatile boolean awaitingServerId;
 
     String articleId, originUrl;
     private String previewUrl;
@@ -89,25 +112,45 @@
         // valueOf throws if the extra is missing or not an exact constant name, so callers must
         // pass "Personal" or "Group". updateCategoryJson below depends on origin being set.
         this.origin = ArticleMode.valueOf(intent.getStringExtra("origin"));
+        // The extras may be older than the last sync, so a missing id is looked up locally before
+        // anything that depends on it.
+        adoptSyncedId();
         updateCategoryJson();
 
-        Article article;
-        if (origin.isPersonal()) {
-            // Personal articles are looked up in the local repository by their url. Group articles
-            // get an Article built from the extras alone.
-            article = articleRepository.findArticleByKey(originUrl);
-        } else {
-            article = new Article();
-            article.articleId = articleId;
-            article.url = originUrl;
-            article.previewUrl = previewUrl;
-        }
         ArticleEditModeToolbarContainer toolbar = this.mToolbar;
-        toolbar.article = article;
         toolbar.mode = origin;
         // Show the buttons of the current mode and hide the others
         ViewUtils.setVisibilityGroups(toolbar.getModeButtons(toolbar.mode.isPersonal()),
                 toolbar.getModeButtons(!toolbar.mode.isPersonal()));
+        setToolbarArticle(findToolbarArticle());
+        mToolbar.setListener(this);
+        // Registers the PickerJs bridge before the first load, so the page can reach it.
+        updateEditMode(false);
+        loadContent();
+    }
+
+    /**
+     * Personal articles are looked up in the local repository by their url. Group articles get an
+     * Article built from the extras alone.
+     */
+    private Article findToolbarArticle() {
+        if (origin.isPersonal()) {
+            return articleRepository.findArticleByKey(originUrl);
+        }
+        Article article = new Article();
+        article.articleId = articleId;
+        article.url = originUrl;
+        article.previewUrl = previewUrl;
+        return article;
+    }
+
+    /**
+     * Hands the article to the toolbar and refreshes the buttons that depend on it. Runs again
+     * when the server id arrives, because an unsynced article leaves buttons disabled.
+     */
+    private void setToolbarArticle(Article article) {
+        ArticleEditModeToolbarContainer toolbar = this.mToolbar;
+        toolbar.article = article;
         // Only the first two buttons of the current mode follow editability; any further buttons
         // keep their state.
         boolean editable = ArticleRepository.isNonLocal(toolbar.article);
@@ -117,10 +160,29 @@
         }
         toolbar.updateStarState();
         toolbar.updatePickState();
-        mToolbar.setListener(this);
-        // Registers the PickerJs bridge before the first load, so the page can reach it.
-        updateEditMode(false);
-        loadContent();
+    }
+
+    /** The stored personal article if it already has a server id, otherwise null. */
+    private Article findSyncedArticle() {
+        if (!origin.isPersonal()) {
+            return null;
+        }
+        Article article = articleRepository.findArticleByKey(originUrl);
+        if (article == null || !ArticleRepository.isNonLocal(article)
+                || TextUtils.isEmpty(article.articleId)) {
+            return null;
+        }
+        return article;
+    }
+
+    private void adoptSyncedId() {
+        // An id passed in the extras always wins
+        if (TextUtils.isEmpty(articleId)) {
+            Article synced = findSyncedArticle();
+            if (synced != null) {
+                articleId = synced.articleId;
+            }
+        }
     }
 
     @SuppressLint("AddJavascriptInterface")
@@ -136,6 +198,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(syncTimeout);
         // Unregisters a pending sync wait so the repository stops calling back into a destroyed
         // activity.
         if (syncListener != null) {
@@ -146,9 +209,12 @@
     /**
      * Chooses the source in order: originUrl in edit mode, otherwise previewUrl, then a server
      * fetch by articleId, then waiting for sync. For example, an empty preview url and an empty
-     * articleId lead to the sync wait, and the progress indicator stays up until a later load.
+     * articleId lead to the sync wait, and the progress indicator stays up until the id arrives
+     * or the wait runs out and the original page is loaded.
      */
     final void loadContent() {
+        // Any new load replaces a running wait; waitForServerId starts the time again if needed
+        handler.removeCallbacks(syncTimeout);
         if (editMode) {
             mToolbar.showProgress();
             mContentWebView.loadUrl(originUrl);
@@ -166,11 +232,7 @@
             if (!TextUtils.isEmpty(aid)) {
                 fetchArticleDetail(aid);
             } else {
-                // Wait until the article is synced and has a server id; one listener is kept
-                if (syncListener == null) {
-                    syncListener = new ArticleSyncListener(this);
-                }
-                articleRepository.addListener(syncListener);
+                waitForServerId();
             }
         }
     }
@@ -180,12 +242,48 @@
     }
 
     void fetchArticleDetail(String aid) {
+        if (awaitingServerId) {
+            onServerIdArrived();
+        }
+        if (editMode) {
+            // The original page is on screen and must stay there; loadContent fetches the detail
+            // when the reader goes back to the reading view.
+            return;
+        }
         // The reply reaches ArticleDetailCallback.onResult through ApiCallback, which wraps both
         // the call and the callback.
         String token = userSession.getToken();
         ArticleDetailCallback callback = new ArticleDetailCallback(this, aid);
         Call<ArticleDetailResponse> call = ArticleApiHelper.getService().getArticleDetail(new ArticleIdRequest(token, aid));
         call.enqueue(new ApiCallback<>(call, callback));
+    }
+
+    /**
+     * Waits until the article is synced and has a server id, but no longer than
+     * SYNC_WAIT_TIMEOUT_MS. One listener is kept and registered once, however often the reader
+     * switches modes.
+     */
+    private void waitForServerId() {
+        awaitingServerId = true;
+        handler.postDelayed(syncTimeout, SYNC_WAIT_TIMEOUT_MS);
+        if (syncListener == null) {
+            syncListener = new ArticleSyncListener(this);
+            articleRepository.addListener(syncListener);
+        }
+    }
+
+    private void onServerIdArrived() {
+        awaitingServerId = false;
+        handler.removeCallbacks(syncTimeout);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Article synced = findSyncedArticle();
+                if (synced != null) {
+                    setToolbarArticle(synced);
+                }
+            }
+        });
     }
 
     final void updateCategoryJson() {
